The collage template bar forgets which template the user picked the moment the tap has been handed to the listener. The hosting screen cannot ask the bar what is currently chosen or pick a template from code, for example to apply a default when the screen opens. The choice is also lost when the view is recreated after a configuration change. The bar should remember the selected template, let the host query it and select one in code, with positions outside the template list refused, and keep that selection across view state save and restore.

Today the bar is a one-way channel. onItemClick checks that mode is BASEMAP, looks up mManager.getRes(pos) and calls mListener.TemplateChanged with the template's icon, the template and the mode. Nothing records which position was chosen. A tap on the third entry reaches the listener with getRes(2), and afterwards the view holds no trace of that choice.

That leaves three gaps for a panel whose whole job is picking a template. The host cannot ask what is currently selected. It cannot select a template itself without repeating the manager lookup and the listener call, which would tie it to the bar's internals. And when the activity is recreated, the view comes back with no knowledge of the earlier pick. The host activity assigns Template_bar.mListener after finding the view by its id, so it already has the view in hand and can query it.

I want one path that every selection goes through, whether it comes from a tap or from code. A public selectTemplate(int pos) becomes that path. It checks the mode and the position, stores the position in a new mSelectedPos field, and then calls the listener exactly as onItemClick does now. onItemClick is reduced to a call to selectTemplate. That keeps the remembered position and the last template sent to mListener in step by construction, instead of two code paths that could drift apart.

I considered keeping the listener call inside onItemClick and only adding a setter for the selected position. But then a selection made in code and one made by a tap would behave differently: one would notify the host and the other would not, and a caller could set a position that was never applied. Routing both through the same method avoids that.

The position is stored before the listener runs. A listener that asks getSelectedTemplatePosition() or getSelectedTemplate() from inside TemplateChanged therefore already sees the new choice. For taps the order of the work that matters to callers does not change. The same getRes(pos) result goes to the same listener with the same icon and mode, so the existing listener gets exactly what it gets today.

Range checking lives in a small private isValidPosition that compares against mManager.getCount(). That is the same bound setTemplateAdapter uses to build the list, so list positions and valid selections agree. Adapter clicks are always in range, so the check only matters for calls from code. selectTemplate(-1) or selectTemplate(count) returns false and calls nothing, rather than handing a bad index to the manager. selectTemplate also refuses when mode is not BASEMAP, which keeps the existing rule that nothing is reported outside that mode. The boolean result tells the caller whether anything happened.

For reading the selection I expose two getters. getSelectedTemplatePosition() returns the stored position, or a new public NO_SELECTION constant of -1 until something is chosen. getSelectedTemplate() returns the TPhotoComposeInfo at that position, or null when there is none. It returns TPhotoComposeInfo rather than TRes because that is the type onItemClick already gets back from mManager.getRes. It re-checks the position against the manager instead of trusting the field, which also covers a restored value that no longer fits.

Persisting the selection uses the standard view state hooks. onSaveInstanceState wraps the FrameLayout's own state in a Bundle under one key and puts mSelectedPos under another. onRestoreInstanceState unwraps both and passes the inner state back to super. If the incoming state is not a Bundle, it hands it to super unchanged. Android only saves view state for views that have an id, and the host finds this bar by R.id.Template_bar, so saving probably works without further setup; that is worth confirming on the layout. The keys are prefixed with the class name so they are readable, and they are local to this view's own saved state.

Restoring does not call the listener. When an activity is recreated it rebuilds its own content, and a listener that fired during restore would run before the host has finished setting itself up. It might even run before mListener is assigned, and mListener is called without a null check. So restore only brings back the remembered position, validated with isValidPosition, and the host can read it once it is ready and decide whether to re-apply it. A stale or out-of-range saved value becomes NO_SELECTION.

Some comments become inaccurate and need fixing. The file header describes the constructor, the list and onItemClick, so it should say that the last pick is remembered and survives view state restore. The mode documentation says onItemClick ignores clicks outside BASEMAP, and now selectTemplate carries that rule for both paths. The interface comment explains that type is always BASEMAP because onItemClick only calls the listener in that mode, and that reasoning now runs through selectTemplate. The warning that mListener must be assigned before use, and the note about passing the icon along, move from onItemClick to selectTemplate, where the call now happens. Both still apply, and programmatic callers need to see them most.

Concretely: with the present lines, tapping position 2 calls TemplateChanged with getRes(2)'s icon, getRes(2) and BASEMAP, and then nothing remains. After a rotation the view cannot say what was chosen. With the new lines the same tap makes the same call. getSelectedTemplatePosition() then returns 2, getSelectedTemplate() returns getRes(2), and the saved Bundle carries 2, which restore puts back. Calling selectTemplate(-1) returns false, makes no listener call and leaves the position at whatever it was. A freshly built bar reports NO_SELECTION and a null template.

Tests should pin down several things. A tap and selectTemplate at the same position produce identical listener arguments. The position is already updated while the listener runs. Out-of-range positions and a non-BASEMAP mode return false and never reach the listener. A save and restore round trip brings back the position without notifying the listener. A saved position that is no longer valid restores as NO_SELECTION.

@@ -2,12 +2,15 @@
  * Panel that lists collage templates in a horizontal list and passes the picked template to
  * mListener. The constructor wires the mask and back image to hide the panel, then fills the list
  * from ClTemplateManager. onItemClick reads the same manager by position, so list entries and
- * templates line up.
+ * templates line up. The last picked position is remembered, can be read or set from code, and is
+ * kept across view state save and restore.
  */
 package com.miribex.instasquare.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,19 @@
     private ImageView imgBack;
     ClTemplateManager mManager = new ClTemplateManager();
 
+    /**
+     * Value of getSelectedTemplatePosition() while no template has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "CollageTemplateBarView.super";
+    private static final String STATE_SELECTED_POS = "CollageTemplateBarView.selectedPos";
+    // Position in the template list of the template last passed to mListener.
+    private int mSelectedPos = NO_SELECTION;
+
     public static final int BASEMAP = 1;
     /**
-     * BASEMAP is the only mode here; onItemClick ignores clicks in any other mode.
+     * BASEMAP is the only mode here; selectTemplate, and so onItemClick, ignores selections in any
+     * other mode.
      */
     public int mode = BASEMAP;
 
@@ -97,21 +110,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
-        // mListener must be assigned before any template is tapped, because it is called without a
-        // null check. The template's icon is passed along with the template itself.
-        if (mode == BASEMAP) {
-            TPhotoComposeInfo info = mManager.getRes(pos);
-            mListener.TemplateChanged(info.getIconBitmap(), info, mode);
-        }
+        // A tap goes through the same path as a selection made in code, so the remembered
+        // position always matches the last template handed to mListener.
+        selectTemplate(pos);
     }
 
     /**
-     * type carries the bar mode, which is always BASEMAP from this view, because onItemClick only
-     * calls the listener in that mode.
+     * Selects the template at pos and reports it to mListener, just as a tap on that list entry
+     * would. mListener must be assigned first, because it is called without a null check. The
+     * template's icon is passed along with the template itself.
+     *
+     * @return false, without calling the listener, when pos is outside the template list or the
+     * bar is not in BASEMAP mode
+     */
+    public boolean selectTemplate(int pos) {
+        if (mode != BASEMAP || !isValidPosition(pos)) {
+            return false;
+        }
+        TPhotoComposeInfo info = mManager.getRes(pos);
+        mSelectedPos = pos;
+        mListener.TemplateChanged(info.getIconBitmap(), info, mode);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the template last selected, or NO_SELECTION if none has been
+     * selected yet.
+     */
+    public int getSelectedTemplatePosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the template last selected, or null if none has been selected yet.
+     */
+    public TPhotoComposeInfo getSelectedTemplate() {
+        if (!isValidPosition(mSelectedPos)) {
+            return null;
+        }
+        return mManager.getRes(mSelectedPos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mManager.getCount();
+    }
+
+    /**
+     * type carries the bar mode, which is always BASEMAP from this view, because selectTemplate,
+     * used by onItemClick as well, only calls the listener in that mode.
      */
     public interface OnTemplateChangedListener {
         void TemplateChanged(Bitmap icon, TRes res, int type);
     }
 
     public OnTemplateChangedListener mListener;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POS, mSelectedPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // Only the remembered position comes back; mListener is not called on restore.
+            Bundle bundle = (Bundle) state;
+            int pos = bundle.getInt(STATE_SELECTED_POS, NO_SELECTION);
+            mSelectedPos = isValidPosition(pos) ? pos : NO_SELECTION;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
